In the crop view, the zoom-in limit comes only from how many pixels the image has relative to the view. A picture about the size of the view, or smaller, cannot stay zoomed in at all, so users cannot crop tightly. Let callers guarantee a zoom range for every image. Existing screens keep today's limits unless they ask, ranges below 1 are refused, and narrowing the range eases an over-zoomed image back.

The upper zoom limit is decided in computeCurrentScaleRatio. It takes the smaller of imageWidth / mWidth and imageHeight / mHeight as maxScale, takes the fill or fit scale as minScale, and lifts maxScale to minScale when it falls short. That last step keeps the range from being inverted, but it also collapses it to a single value. Any image without pixels to spare therefore ends up with its minimum and maximum equal, and every scale above that counts as being over the limit.

Take a 1080 × 1080 image in a 1080 × 1080 view. maxScale is 1 and minScale is 1 too, so a pinch to 1.5 returns 1.5, meaning over the maximum, and the image is due to be pulled back. A 540 × 540 image in the same view is no better off: maxScale starts at 0.5, minScale is 2, and the range becomes 2 to 2. With a guaranteed range of 3, the first image gets a maximum of 3, so scale 1.5 returns 1. The second may go from 2 up to 6. A 4320 × 4320 image already has a maximum of 4 against a minimum of 0.25, so three times the minimum is only 0.75 and its limit stays at 4.

I express the option as a multiple of the minimum scale instead of an absolute scale. Scale here is view pixels per image pixel, so a fixed number would mean something different for each picture, whereas "three times the starting fit or fill" means the same for all of them. It acts as a floor under the existing limit, not a replacement, so high-resolution images lose none of the zoom they have. With the default of 1 the expression is the larger of maxScale and minScale, exactly what the present condition yields. The picker screens that use this view therefore keep their behaviour until they opt in. I would not raise the default, because a tighter crop of a small image contains fewer source pixels, and that trade belongs to the caller.

A value under 1 would put the guaranteed maximum below the minimum, which makes no sense, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated "at least 1" catches NaN as well. The other case is narrowing the range while an image is already zoomed past the new limit. If nothing happened then, the image would sit out of bounds until the next touch. Starting the existing animator when the ratio is above 1 reuses the usual settling motion. With no drawable there is nothing to settle, and the value is simply stored.

A test should pin the default first: a same-size image at scale 1.5 still reports 1.5. It should then check that a range of 3 reports 1 for that state, that the 4320 pixel image keeps its maximum of 4, that 0.5 and NaN throw, and that going from 3 back to 1 at scale 2 starts the animator.

@@ -105,6 +105,12 @@
     */
    boolean fitView = false;
 
+   /**
+    * Zoom range every image gets at least, as a multiple of its minimum scale; at 1 only the image
+    * size decides how far it can be zoomed.
+    */
+   private float minZoomRange = 1f;
+
    public CropImageView(Context context) {
       super(context);
       init(context, null, 0, 0);
@@ -119,6 +125,24 @@
       int defStyle) {
       super(context, attrs, defStyle);
       init(context, attrs, defStyle, 0);
+   }
+
+   /**
+    * Sets how far every image can be zoomed in, even one with few pixels for this view.
+    *
+    * @param minZoomRange guaranteed maximum scale as a multiple of the minimum scale, at least 1
+    */
+   public void setMinZoomRange(float minZoomRange) {
+      // Negated so that NaN is refused too.
+      if (!(minZoomRange >= 1)) {
+         throw new IllegalArgumentException("Zoom range must be at least 1.");
+      }
+
+      this.minZoomRange = minZoomRange;
+      // A narrower range can leave the image zoomed past its new limit; ease it back.
+      if (drawable != null && computeCurrentScaleRatio() > 1) {
+         animator.start();
+      }
    }
 
    public void setFitView(boolean fitView) {
@@ -703,17 +727,16 @@
 
    /**
     * Returns 1 within limits, below 1 under the fit/fill minimum and above 1 over the maximum,
-    * e.g. scale 0.4 with minimum 0.5 gives 0.8; maxScale is raised to minScale so the range is
-    * never empty.
+    * e.g. scale 0.4 with minimum 0.5 gives 0.8; maxScale is raised to minZoomRange times minScale,
+    * e.g. minimum 1 with range 3 allows at least scale 3.
     */
    private float computeCurrentScaleRatio() {
       float maxScale =
          Math.min(imageWidth / (float) mWidth, imageHeight / (float) mHeight);
       float minScale =
          fitView ? computeFillScale() : computeFitScale();
-      if (maxScale < minScale) {
-         maxScale = minScale;
-      }
+      // minZoomRange is never below 1, so maxScale cannot end up under minScale.
+      maxScale = Math.max(maxScale, minScale * minZoomRange);
 
       if (scale < minScale) {
          return scale / minScale;
